When the price dialog loads a unit's prices, the highlighted price can sit below the visible part of the grid, so the user cannot see the current choice without scrolling. Bring the highlighted price into view on every load, including after a unit change.

Right now refreshPrices fetches the sale prices of the unit at selectedUnitIndex and hands them to the adapter with setNewData, and it stops there. The highlight is decided only when a card is bound, by comparing priceTypeId with that of selectedPrice. Nothing tells the grid where that card is, so if the list is longer than the space it has, the current choice may be off screen. Both order placing screens pass a selectedPrice into the dialog, so there is normally a choice worth showing.

I request the scroll from refreshPrices, because that is where the list is replaced, and a position is only meaningful against the list just loaded. It also covers a unit change, provided that goes through the same method, as it should. The match has to be by priceTypeId rather than by looking up the selectedPrice object, since another unit's list probably holds different Price objects for the same type. I move that comparison into one helper that convert uses as well, so the card that gets highlighted and the card that gets scrolled to cannot drift apart.

Take a unit with fifteen prices whose priceTypeId values run from 1 to 15, and a selectedPrice with id 14. Today the load ends after setNewData and no scroll is requested, so a freshly opened grid starts at the first price. With the change, the loop finds the match at index 13 and calls scrollToPosition(13). If the id is 99 and no price carries it, no card is highlighted and no scroll is requested, just as now. If two prices share the id, the first one wins.

I read the items back from the adapter instead of looping over prices, so an empty result simply means no iterations. Binding already dereferences selectedPrice, so the dialog needs one today; a missing one would now fail at load, when there are prices, rather than at the first bind. A test should pin the requested position for a match late in the list, the absence of a request when nothing matches, and the new position after switching units. I still have to check in the layout that the RecyclerView scrolls by itself, because scrollToPosition has no visible effect if it is laid out at full height inside another scrolling view.

@@ -111,6 +111,25 @@
         // grid's contents.
         List<Product.Unit.Price> prices = ProductHelper.getSaleUnitPrices(product.unitList.get(selectedUnitIndex));
         adapter.setNewData(prices);
+        scrollToSelectedPrice();
+    }
+
+    /**
+     * Brings the highlighted card into view. When the unit has no price of the selected type,
+     * nothing is highlighted and no scroll is requested.
+     */
+    private void scrollToSelectedPrice(){
+        List<Product.Unit.Price> shownPrices = adapter.getData();
+        for (int i = 0; i < shownPrices.size(); i++) {
+            if (isSelectedPriceType(shownPrices.get(i))) {
+                rvPriceRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedPriceType(Product.Unit.Price price){
+        return price.priceTypeId == selectedPrice.priceTypeId;
     }
 
     @Override
@@ -167,7 +186,7 @@
 
             // The card and both texts share one selected state, so their selected styles change
             // together.
-            if (price.priceTypeId == selectedPrice.priceTypeId) {
+            if (isSelectedPriceType(price)) {
                 root.setSelected(true);
                 tvPrice.setSelected(true);
                 tvTitle.setSelected(true);
